Drawing a pattern goes wrong when a second finger touches the view. If the drawing finger lifts first, the line jumps to the other finger, which can go on adding dots the user never drew, so a correct pattern may be rejected. Only the finger that started should draw. Lifting it should end and report the pattern, and any finger still resting there should be ignored until the next fresh touch.

The touch handler takes its position from `event.getX()` and `event.getY()` without an argument. These read whichever pointer currently sits at index 0, and an index is not a stable identity. When the first finger lifts while a second stays down, the second moves to index 0, and every later move is read as if the same finger had leapt across the grid. The handler also switches on `event.getAction()`, which for the lift of one finger among several is a pointer-up action and not `ACTION_UP`. Nothing at that point treats such a lift as the end of the drawing.

Take finger A with id 0 at (100, 100) and finger B with id 1 at (500, 500). A lifts, and `getAction()` gives 6, the plain pointer-up value. On the next move `getX()` returns 500, so the hit test runs at B's position. With the new lines, A's id is stored at the down event. When A lifts, its index 0 equals the action index, so the action becomes `ACTION_UP` and the stored id goes back to -1. B's next move finds no index for -1 and returns before any position is read.

I keep the pointer id rather than the index, because the id is what survives other fingers coming and going. Simply ignoring events with more than one pointer would not do: once A has gone, B's moves carry a single pointer and look like an ordinary drag. Mapping the drawing finger's lift to `ACTION_UP` before the switch lets the existing lift handling do its work, so I need no second copy of it. The masked action is needed for that comparison, since the raw value also carries the pointer index.

The opposite order must stay harmless. If B lifts first, the action index is 1 while A's index is 0, so the action stays a pointer-up and A carries on drawing. The id has to be dropped before the switch runs, because a listener may turn input back on from inside its callback; the login and set-password screens both call `enableInput`. A finger still resting on the view must not then start a new pattern. It follows that the user has to lift everything before drawing again, which seems right for a pattern input. Clearing the id on cancel as well keeps it from outliving its gesture. Callers will notice one difference: with two fingers down, the report should come when the drawing finger lifts, not when the last one does.

A test should send down for A, pointer-down for B, moves over some dots by A, pointer-up for A, then moves by B. It should expect one detected pattern holding only A's dots, and nothing further from B even if the listener calls `enableInput` at once. A second case should lift B first and check that A's drawing continues, and a single-finger drag should report as it does today.

@@ -101,6 +101,11 @@
 	private DisplayMode mPatternDisplayMode = DisplayMode.Correct;
 	private boolean mInputEnabled = true;
 	private boolean mPatternInProgress = false;
+
+	/**
+	 * Pointer id of the finger that draws the pattern, -1 once that finger is lifted.
+	 */
+	private int mActivePointerId = -1;
 
 	private float mSquareWidth;
 	private float mSquareHeight;
@@ -281,9 +286,26 @@
 		if (!mInputEnabled || !isEnabled()) {
 			return false;
 		}
-		final float x = event.getX();
-		final float y = event.getY();
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = event.getPointerId(0);
+		}
+		final int pointerIndex = event.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			// The drawing finger is gone; the others are ignored until the next ACTION_DOWN.
+			return true;
+		}
+		if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex) {
+			// The drawing finger ends the pattern, even while others still touch the view.
+			action = MotionEvent.ACTION_UP;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Reset before the listener is called, as it may enable input again at once.
+			mActivePointerId = -1;
+		}
+		final float x = event.getX(pointerIndex);
+		final float y = event.getY(pointerIndex);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			clearPattern();
 			if (mOnPatternListener != null) {
